When a union call is slow, throws or comes back empty, nothing at the union API level says which call it was. Maintainers need an opt-in way to have any implementation report each call's name, duration and outcome, without exposing message contents or changing results.

The interface is a set of bare declarations such as getUnionMemberDiamondStatement and getUnionMemberDetailDiamondStatement, each taking one request message and returning one response message. Nothing in it records that a call happened. The names differ by a single word, so a bare failure or a null further up is easy to pin on the wrong statement. The calls probably go over the network, which makes duration as interesting as outcome.

I want the reporting in one spot that covers every declared method, so I am adding a static traced method that wraps any IUnionApi in a java.lang.reflect.Proxy. Writing log lines into each method of an implementation would repeat the same code per operation and miss the next one added. Making the methods default would mix transport with declaration. A static method leaves implementers with nothing new to write. UnionInterfaceImpl creates its UnionApiImpl directly, so it behaves as today until someone wraps that instance.

Suppose getUnionMemberDetailDiamondStatement returns null after 40 ms. Today the caller gets null and the interface adds no trace. Through the wrapper the caller still gets null, and a WARNING reads "getUnionMemberDetailDiamondStatement (GetUnionMemberDetailDiamondStatementResponse) gave no response after 40 ms". A non-null response is logged at FINE as "answered", so normal traffic stays quiet under default settings. The type comes from the declared return type, which works even when the response is null. I keep message contents out of the log because statements carry income data.

Exceptions need care: reflection wraps them in InvocationTargetException, so I log and rethrow the cause. If the target throws IllegalStateException, the caller must receive that same object. Calls like toString also pass through the proxy and get a FINE line, which is harmless. A test should pin down the same response instance, the same exception instance, and the levels for null and non-null results. A static interface method and a lambda need Java 8, so the project's source level still has to be checked.

@@ -6,6 +6,11 @@
 package com.zentano.sutang.base.union;
 
 import com.zentano.pcproto.PcProfile;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IUnionApi {
 
@@ -57,4 +62,24 @@
     com.zentano.pcproto.PcProfile.GetUnionMemberDiamondStatementResponse getUnionMemberDiamondStatement(PcProfile.GetUnionMemberDiamondStatementRequest request);
 
     com.zentano.pcproto.PcProfile.GetUnionMemberDetailDiamondStatementResponse getUnionMemberDetailDiamondStatement(PcProfile.GetUnionMemberDetailDiamondStatementRequest request);
+
+    /**
+     * Wraps target so that each call logs its name, response type, duration and outcome, but never
+     * the message contents. Results and exceptions reach the caller unchanged.
+     */
+    static IUnionApi traced(IUnionApi target) {
+        Logger log = Logger.getLogger(IUnionApi.class.getName());
+        return (IUnionApi) Proxy.newProxyInstance(IUnionApi.class.getClassLoader(), new Class<?>[]{IUnionApi.class}, (proxy, method, args) -> {
+            String call = method.getName() + " (" + method.getReturnType().getSimpleName() + ")";
+            long start = System.nanoTime();
+            try {
+                Object response = method.invoke(target, args);
+                log.log(response == null ? Level.WARNING : Level.FINE, call + (response == null ? " gave no response" : " answered") + " after " + (System.nanoTime() - start) / 1000000 + " ms");
+                return response;
+            } catch (InvocationTargetException e) {
+                log.log(Level.WARNING, call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e.getCause());
+                throw e.getCause();
+            }
+        });
+    }
 }
